The coupon list tests mostly count rows. A second page that repeats coupons already on screen, or a reload that swaps one coupon for another, passes as long as the total is right. The tests should check which coupons the list shows after loading, paging, coming back, redeeming and answering an offer.

They should also cover cases missing today: more than two pages, a coupon gone from the server when the user returns, a code already used, a good code after a refused one, a recycled row's date, and an answered offer leaving the other coupons untouched. No existing check may be lost.

The list's job is to show the user the coupons the server holds for them, and the present tests check that mostly through getCount. The paging test waits for 26 rows, the reload test waits for 6, and the redeem test waits for 6 after the ok button. A count says how many rows exist, but not whether they are the right ones.

Paging shows the gap most clearly. With 21 extra coupons, the first page holds 21 rows and a click on the footer has to bring the remaining 5. Suppose the second request fetches the last five rows of the first page again. The adapter then has 21 plus 5, which is 26, hasMore can be false and the footer can be gone, so every present line passes. The user would see five coupons twice and never see five others.

The reload test has the same weakness. It puts one coupon with the title 新券 on the server, restarts the activity and waits for 6 rows. A list that showed an old coupon twice and never showed the new one would also reach 6. The test is meant to prove that the new coupon arrives, yet it never looks at a title.

I want one comparison that all of these paths can share: the titles bound into the rows against the titles in the server's Coupons array. The array is the natural reference because the tests already change it and read it back. Every coupon in the stub data, and every one the tests add for user 1, belongs in the list, so no filtering is needed. With the repeated page above, the shown side holds five titles twice and lacks five others, and the comparison fails while the count is still 26.

I sort both sides before comparing. The offered coupon comes last in the stub data, but where it goes once more coupons follow it in the array is a decision of the server and the app that these tests do not settle. Demanding array order would turn an open question into a requirement. Sorted lists, unlike sets, still keep duplicates, and duplicates are what a paging fault produces. The initial list keeps its checks of particular titles at particular positions, so order is still pinned where it is already known.

The titles come from fresh rows built by the adapter, not from fields of the items. That way the comparison covers what the user reads. It does mean building every row, but with a few dozen coupons that costs little. On the server side I use the opt accessors, as the coupons helper does, so the tests need no new throws clauses. A coupon without a title would give an empty string there; if its row then showed anything else, the comparison would fail.

Two pages do not prove that paging continues. A page number that only ever moves from the first to the second would satisfy the present test. Adding 41 coupons to the stub's 5 gives 46, and the new case clicks the footer for as long as hasMore is set, waiting after each click for the count to grow. I do not fix the size of the later pages, because no present line states it. I only require more than one click, which should hold because the page size is probably close to the 21 rows of the first page. A page that brings nothing makes the wait fail instead of looping forever.

The footer's position is written by hand today, 22 in one test and 2 in another. Both are the row count plus one for the header: 21 plus 1 and 1 plus 1. In the loop the position moves with every page, so it has to be computed from the current count. The two existing tests can use the same computation, since each asserts its row count just before and so still pins the position. The plain five-coupon list can then also check that its footer is hidden, which goes with its existing check that hasMore is false.

Coming back is tested only with an addition. A screen that merged new coupons into the old list would pass that and keep showing a coupon the server no longer has. I therefore add the opposite case: remove the coupon at index 1 while the list is open, restart, and wait for 4 rows. The title comparison then confirms that the right one went.

The recycling test has a small fault in its comment. It says that coupon 2 set the value text which coupon 1 must clear, but the text checked just before is 全场通用, set when coupon 0 is bound into the row. I correct that. The date is not covered at all, so I bind coupon 2, which has a date range, and then coupon 3, which shows 有效期：不限. I check that the date is something else in between, because otherwise the last assertion could pass without the text ever having changed.

For redeeming, the success path is covered, but the Used mark it leaves behind is never tested as an input. I set that mark before opening and redeem WELCOME10. The server should refuse it, probably with a message shown as a toast in the way it does for NOPE. I do not know the exact wording, so I only require that it is not the connection failure text, that the progress dialog is hidden, and that there are still 5 coupons on the server and in the list.

A user who mistypes a code will usually try again, so I also want a good code to work right after a refused one. That needs the same wait for the result dialog as the existing success test, a long condition that fetches the latest dialog twice. Moving it into one helper keeps both tests readable. The text it waits for is unchanged: 已领取： followed by the coupon's title.

Answering an offer should touch only that offer. The present helper waits for 5 rows after an accept or 4 after a reject, with logId 0 on the last row. If a reject deleted a different coupon and cleared the offer's log, the count of 4 would still match. I take the first four coupons as text before pressing the button and compare them afterwards, which catches both a wrong deletion and a stray field change. I also check that the reject button is visible before either answer, because the detail test only covers a coupon where it is hidden.

I considered adding title assertions separately in each test, but that would repeat the same loop in many places and make it easy to forget in the next one. I also leave the waits on counts where they are. They tell a test when loading has finished, and the title comparison then says whether the result is right. The existing assertions keep their meaning, and the extra cases rest on the server data and on views these tests already use.

@@ -3,7 +3,9 @@
  * login, starts MyCouponActivity and waits until the list's wrapped adapter exists. The list
  * adapter is a HeaderViewListAdapter with one header, so coupon i sits at list position i + 1 and
  * the footer follows the last row. Tests change server.data before or after open, then check rows,
- * dialogs, toasts and what the app wrote back to the server data.
+ * dialogs, toasts and what the app wrote back to the server data. Where the list loads or changes,
+ * the titles shown are compared with the titles the server holds, so that a lost or repeated coupon
+ * is noticed even when the row count is right.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
@@ -61,6 +67,45 @@
 
 	private JSONArray coupons() {
 		return server.data.optJSONArray("Coupons");
+	}
+
+	private static String date(View row) {
+		return ((TextView) row.findViewById(R.id.coupon_date)).getText().toString();
+	}
+
+	private static View footer(MyCouponActivity a) {
+		// The footer comes after the header and all the rows loaded so far.
+		return MyCouponActivity.getListView(a).getAdapter().getView(adapter(a).getCount() + 1, null,
+				MyCouponActivity.getListView(a));
+	}
+
+	private void addCoupons(int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			coupons().put(new JSONObject().put("ID", 200 + i).put("UserID", 1).put("Type", 1).put("Title", "券" + i));
+	}
+
+	/** Checks that the rows show each of the server's coupons once, in whatever order. */
+	private void assertShowsServerCoupons(MyCouponActivity a) {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < coupons().length(); i++)
+			expected.add(coupons().optJSONObject(i).optString("Title"));
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < adapter(a).getCount(); i++)
+			shown.add(title(row(a, i)));
+		// Sorted lists, unlike sets, still differ when a coupon is shown twice.
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
+	}
+
+	/** Waits for the dialog that reports the received coupon and returns it. */
+	private Dialog waitForReceived(String couponTitle) {
+		String text = "已领取：" + couponTitle;
+		waitFor(() -> {
+			View view = ShadowDialog.getLatestDialog().findViewById(R.id.coupon_dialog_text);
+			return view != null && text.equals(((TextView) view).getText().toString());
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static Dialog redeemDialog(MyCouponActivity a, String key) {
@@ -82,7 +127,9 @@
 		assertNotNull(row(a, 0).findViewById(R.id.coupon_use_btn));
 		View used = row(a, 3);
 		assertNull(used.findViewById(R.id.coupon_use_btn));
-		assertEquals("有效期：不限", ((TextView) used.findViewById(R.id.coupon_date)).getText().toString());
+		assertEquals("有效期：不限", date(used));
+		assertShowsServerCoupons(a);
+		assertEquals(View.GONE, footer(a).getVisibility());
 		assertFalse(MyCouponActivity.getListView(a).hasMore);
 	}
 
@@ -91,17 +138,37 @@
 		// Adding 21 coupons for user 1 makes 26 in all. The first page holds 21 rows and sets
 		// hasMore, and position 22 is the footer after the header and those 21 rows. Clicking the
 		// footer loads the remaining 5 and hides it.
-		for (int i = 0; i < 21; i++)
-			coupons().put(new JSONObject().put("ID", 200 + i).put("UserID", 1).put("Type", 1).put("Title", "券" + i));
+		addCoupons(21);
 		MyCouponActivity a = open();
 		assertEquals(21, adapter(a).getCount());
 		assertTrue(MyCouponActivity.getListView(a).hasMore);
-		View footer = MyCouponActivity.getListView(a).getAdapter().getView(22, null, MyCouponActivity.getListView(a));
+		View footer = footer(a);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		footer.performClick();
 		waitFor(() -> adapter(a).getCount() == 26);
 		assertFalse(MyCouponActivity.getListView(a).hasMore);
 		assertEquals(View.GONE, footer.getVisibility());
+		// The second page must bring the coupons the first one left out, not repeat any.
+		assertShowsServerCoupons(a);
+	}
+
+	@Test
+	public void loadsPagesUntilNoneAreLeft() throws Exception {
+		// Adding 41 coupons makes 46 in all, which takes more than one click on the footer. Every
+		// click must bring new rows until hasMore is cleared.
+		addCoupons(41);
+		MyCouponActivity a = open();
+		int clicks = 0;
+		while (MyCouponActivity.getListView(a).hasMore) {
+			int before = adapter(a).getCount();
+			footer(a).performClick();
+			waitFor(() -> adapter(a).getCount() > before);
+			clicks++;
+		}
+		assertTrue(clicks > 1);
+		assertEquals(46, adapter(a).getCount());
+		assertShowsServerCoupons(a);
+		assertEquals(View.GONE, footer(a).getVisibility());
 	}
 
 	@Test
@@ -113,7 +180,8 @@
 		MyCouponActivity a = open();
 		assertEquals(1, adapter(a).getCount());
 		assertFalse(MyCouponActivity.getListView(a).hasMore);
-		assertEquals(View.GONE, MyCouponActivity.getListView(a).getAdapter().getView(2, null, MyCouponActivity.getListView(a)).getVisibility());
+		assertEquals(View.GONE, footer(a).getVisibility());
+		assertShowsServerCoupons(a);
 	}
 
 	@Test
@@ -121,7 +189,7 @@
 		MyCouponActivity a = open();
 		View row = row(a, 2);
 		// getView reuses the row it is given, and binding coupon 1 into it must clear the value
-		// text that coupon 2 had set.
+		// text that coupon 0 had set.
 		assertSame(row, adapter(a).getView(0, row, MyCouponActivity.getListView(a)));
 		TextView value = (TextView) row.findViewById(R.id.value_text);
 		assertEquals(View.VISIBLE, value.getVisibility());
@@ -129,6 +197,13 @@
 		adapter(a).getView(1, row, MyCouponActivity.getListView(a));
 		assertEquals("免运费券", title(row));
 		assertEquals("", value.getText().toString());
+		// Coupon 2 has a date range, which must not stay behind when the unlimited coupon 3 takes
+		// over the row.
+		adapter(a).getView(2, row, MyCouponActivity.getListView(a));
+		assertNotEquals("有效期：不限", date(row));
+		adapter(a).getView(3, row, MyCouponActivity.getListView(a));
+		assertEquals(title(row(a, 3)), title(row));
+		assertEquals("有效期：不限", date(row));
 	}
 
 	@Test
@@ -138,6 +213,17 @@
 		coupons().put(new JSONObject().put("ID", 300).put("UserID", 1).put("Type", 3).put("Title", "新券"));
 		controller.pause().stop().restart().start().resume();
 		waitFor(() -> adapter(a).getCount() == 6);
+		assertShowsServerCoupons(a);
+	}
+
+	@Test
+	public void dropsAGoneCouponWhenComingBack() {
+		MyCouponActivity a = open();
+		// The reload must replace the old rows, so a coupon the server no longer has disappears.
+		coupons().remove(1);
+		controller.pause().stop().restart().start().resume();
+		waitFor(() -> adapter(a).getCount() == 4);
+		assertShowsServerCoupons(a);
 	}
 
 	@Test
@@ -181,14 +267,39 @@
 		// Its ok button reloads the list to 6 rows; the server gave the coupon to user 1 and
 		// marked the code used.
 		assertFalse(dialog.isShowing());
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.coupon_dialog_text) != null
-				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.coupon_dialog_text)).getText().toString()
-						.equals("已领取：新人10元券"));
+		Dialog received = waitForReceived("新人10元券");
 		assertFalse(MyCouponActivity.getProgressDialog(a).isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.coupon_dialog_ok).performClick();
+		received.findViewById(R.id.coupon_dialog_ok).performClick();
 		waitFor(() -> adapter(a).getCount() == 6);
+		assertShowsServerCoupons(a);
 		assertEquals(1, coupons().getJSONObject(5).getInt("UserID"));
 		assertTrue(server.data.getJSONObject("CouponCodes").getJSONObject("WELCOME10").getBoolean("Used"));
+	}
+
+	@Test
+	public void redeemAUsedCode() throws Exception {
+		// The code is known but already used, so the server answers with a refusal and gives out
+		// no second coupon.
+		server.data.getJSONObject("CouponCodes").getJSONObject("WELCOME10").put("Used", true);
+		MyCouponActivity a = open();
+		redeemDialog(a, "WELCOME10");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertNotEquals(a.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(MyCouponActivity.getProgressDialog(a).isShowing());
+		assertEquals(5, coupons().length());
+		assertShowsServerCoupons(a);
+	}
+
+	@Test
+	public void redeemAfterARefusedCode() {
+		MyCouponActivity a = open();
+		// A refusal must not get in the way of the next try.
+		redeemDialog(a, "NOPE");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		redeemDialog(a, "WELCOME10");
+		waitForReceived("新人10元券").findViewById(R.id.coupon_dialog_ok).performClick();
+		waitFor(() -> adapter(a).getCount() == 6);
+		assertShowsServerCoupons(a);
 	}
 
 	@Test
@@ -204,6 +315,7 @@
 		assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
 		assertFalse(MyCouponActivity.getProgressDialog(a).isShowing());
 		assertEquals(5, coupons().length());
+		assertShowsServerCoupons(a);
 		// With the server stopped, the connect failure toast appears and the progress dialog is
 		// hidden. The server is started again so that server refers to a running stub.
 		server.stop();
@@ -215,14 +327,24 @@
 
 	/**
 	 * Opens the offered coupon's detail and presses the given button. It then waits for 5 rows
-	 * after an accept or 4 after a reject, with logId 0 on the last row.
+	 * after an accept or 4 after a reject, with logId 0 on the last row. Either way the four other
+	 * coupons must stay as they were on the server.
 	 */
 	private void answerOffer(int button) {
 		MyCouponActivity a = open();
+		List<String> others = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			others.add(coupons().optJSONObject(i).toString());
 		row(a, 4).findViewById(R.id.coupon_detail_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only an offered coupon can be rejected, so here the negative button is visible.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(button).performClick();
 		waitFor(() -> adapter(a).getCount() == (button == AlertDialog.BUTTON_POSITIVE ? 5 : 4)
 				&& ((CouponItem) adapter(a).getItem(adapter(a).getCount() - 1)).logId == 0);
+		for (int i = 0; i < 4; i++)
+			assertEquals(others.get(i), coupons().optJSONObject(i).toString());
+		assertShowsServerCoupons(a);
 	}
 
 	@Test
